A saved security token is a string of cookies, and a caller can read it as a map but cannot store a change to one cookie. Refreshing a single value means rebuilding the whole string by hand, with the path suffix the map adds taken off again.

Let callers hand over a map of cookies and have them merged into the account's saved token. Cookies not mentioned stay, a null value drops one, attributes after the value are not stored, and names that cannot be stored are rejected. An empty map changes nothing. Existing loading results must not change.

The saved token is one string, and loadSecurityTokenAsMap is the place that gives it a structure. It splits on semicolons, splits each entry on the first equals sign, skips entries that have no equals sign, and appends ";path=/" to every value. So the class already treats the token as a list of cookies, but that knowledge works in one direction only. Nothing turns a map back into the stored form.

For a caller who holds one fresh cookie this is awkward. They have to load the string, find the right entry, replace it and put the string together again. If they start from the map instead, they also have to remove the path suffix, because it is added on reading and is not necessarily part of what is stored.

A concrete case shows it. With a stored token of "a=1;b=2", the map today holds "1;path=/" for a and "2;path=/" for b. If a caller changes b and naively joins that map with semicolons, the result is something like "a=1;path=/;b=3;path=/". Reading that back yields a third cookie named path with the value "/;path=/", which nobody asked for.

I want a public operation on the abstract class that takes a map, merges it into the saved token and stores the result. I call it updateSecurityToken, since it changes what is there and does not replace it. I keep it off ISecurityTokenManager: adding a method to that interface would force every other implementor to follow, and the abstract class is enough for the managers that extend it.

The alternative is a plain counterpart to the loading method that overwrites the token with whatever the map contains. That is shorter, but it leaves the merge to the caller, and a caller who passes only the refreshed cookie would lose all the others. Merging covers the full round trip as well, because passing back a loaded map with one value altered gives the expected token.

The parsing should exist once. I move the splitting into a private helper, parseCookies, which returns bare values, and let loadSecurityTokenAsMap add the path suffix on top. The rules stay as they are: null and empty tokens give an empty map, entries without an equals sign are skipped, and the last entry wins when a name repeats. The loading method still fills a HashMap, so its callers get the same kind of map with the same contents. One of them is a test that iterates over its entries.

The helper itself uses a LinkedHashMap. When a token is rewritten I want the remaining cookies to keep their order, so that an update to one of them does not shuffle the rest. With "a=1;b=2" saved and b given as "3;path=/", the new token is "a=1;b=3". Adding a cookie c with the value 4 to the same saved token gives "a=1;b=2;c=4".

Incoming values need cleaning, because they may come straight from the loaded map or from something that carries more attributes. A semicolon already ends a cookie in the stored form, so everything from the first semicolon onward cannot belong to the value. Keeping only the part before it turns "3;path=/" into "3" and leaves a plain "3" alone. An empty value stays an empty value and is written as "b=", which the parser reads back as b with an empty string.

A null value is the natural way to say that a cookie is gone, so it removes the entry. With "a=1;b=2" saved, passing null for a leaves "b=2". If the last cookie goes, the token becomes an empty string, and loadSecurityTokenAsMap already has to treat that as no cookies. I prefer this to deleting the entry through deleteToken with the base class's filename. CommandLineSecurityTokenManager keeps its tokens under its own sessionCacheFilename, so a deletion aimed at the base filename could miss the file that matters.

For the same reason the new method goes through loadSecurityToken and saveSecurityToken and does not touch files itself. Whatever storage a subclass chooses in those two methods then applies to the update too. The cost is that reading and writing are two steps, so two processes updating the same account at once can still overwrite each other. I accept that for this small feature and add no locking.

Whitespace in names deserves some care. If a stored token reads "a=1; b=2", the present loading code returns the second name with its leading space, and I must not alter that. For the merge, though, a caller who passes b means that cookie, so I trim names on both sides there. Updating b to 3 then gives "a=1;b=3", where an exact comparison would leave both the old and the new entry. A token rewritten this way loses the space, so a later load returns the name without it, and the method's comment should mention the trimming.

A name that contains a semicolon or an equals sign cannot survive the stored form. A name such as "a=b" with the value c would be written as "a=b=c" and read back as a with the value "b=c". I reject such names with an IllegalArgumentException, and because the check runs before anything is saved, a bad map leaves the stored token as it was. Names produced by the parser never contain either character, so a map that was loaded can always be handed back.

An empty map returns at once, without loading or saving, so it neither creates an entry nor normalises the existing one. Entries without an equals sign behave differently: they are invisible to the map today, and a real update drops them from the stored string. I think that is right for a cookie list, but it is a visible effect, so it belongs in the comment. The class description should also state the form of the token, since two methods now depend on it.

A test should pin down the merge through a small subclass with a temporary folder. It should save "a=1;b=2", change b, and check both the raw token and the map. Further cases are a null value, removal of the last cookie, a value with attributes, a name with a leading space, a rejected name that leaves the token untouched, and a full round trip of the loaded map. A separate check that loading "a=1; b=2" still returns the name with its space would guard the existing behaviour while the parsing moves.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,12 +15,16 @@
 
 /**
  * Class that manages (save, load, etc) security tokens for different users
- * (email and account)
+ * (email and account). A token is a list of cookies in the form
+ * name=value;name=value
  */
 public abstract class AbstractSecurityTokenManager implements ISecurityTokenManager {
 	private static final String UTF8 = "UTF8";
 	public static final int DAYS_ONE_YEAR = 366;
 	public static final String UTF_8 = "UTF-8";
+	private static final String COOKIE_SEPARATOR = ";";
+	private static final String COOKIE_VALUE_SEPARATOR = "=";
+	private static final String COOKIE_PATH = ";path=/";
 	protected String host;
 	protected IAccount account;
 	protected String folder;
@@ -46,6 +51,46 @@
 	 */
 	protected String sanitizeToken(String token) {
 		return token.replaceAll("@", "_").replaceAll("\\.", "_");
+	}
+
+	/**
+	 * Splits a token into its cookies, in the order they are stored. Entries
+	 * without a value are skipped, and the last one wins if a name is repeated
+	 * 
+	 * @param token
+	 *            The security token, may be null
+	 * @return The cookie values by name
+	 */
+	private Map<String, String> parseCookies(String token) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (token != null && token.length() > 0) {
+			for (String entry : token.split(COOKIE_SEPARATOR)) {
+				String[] item = entry.split(COOKIE_VALUE_SEPARATOR, 2);
+				if (item.length < 2) {
+					continue;
+				}
+				cookies.put(item[0], item[1]);
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Joins cookies into a token
+	 * 
+	 * @param cookies
+	 *            The cookie values by name
+	 * @return The security token, empty if there are no cookies
+	 */
+	private String formatCookies(Map<String, String> cookies) {
+		StringBuilder token = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (token.length() > 0) {
+				token.append(COOKIE_SEPARATOR);
+			}
+			token.append(cookie.getKey()).append(COOKIE_VALUE_SEPARATOR).append(cookie.getValue());
+		}
+		return token.toString();
 	}
 
 	/**
@@ -153,6 +198,41 @@
 		}
 	}
 
+	/**
+	 * Merges cookies into the saved token of the account. Saved cookies that
+	 * are not in the map are kept. Names are trimmed, and saved entries without
+	 * a value are dropped. An empty map leaves the saved token as it is
+	 * 
+	 * @param cookies
+	 *            The cookie values by name. Attributes after the value (such as
+	 *            ;path=/) are not saved, and a null value removes the cookie
+	 * @throws IllegalArgumentException
+	 *             If a name contains ; or =
+	 * @throws Exception
+	 */
+	public void updateSecurityToken(Map<String, String> cookies) throws Exception {
+		if (cookies.isEmpty()) {
+			return;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> saved : parseCookies(loadSecurityToken()).entrySet()) {
+			merged.put(saved.getKey().trim(), saved.getValue());
+		}
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			String name = cookie.getKey().trim();
+			if (name.contains(COOKIE_SEPARATOR) || name.contains(COOKIE_VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid cookie name: " + name);
+			}
+			String value = cookie.getValue();
+			if (value == null) {
+				merged.remove(name);
+			} else {
+				merged.put(name, value.split(COOKIE_SEPARATOR, 2)[0]);
+			}
+		}
+		saveSecurityToken(formatCookies(merged));
+	}
+
 	@Override
 	public String loadSecurityToken() throws Exception {
 		return getToken(securityTokenFilename, account);
@@ -165,17 +245,9 @@
 
 	@Override
 	public Map<String, String> loadSecurityTokenAsMap() throws Exception {
-		String securityToken = loadSecurityToken();
 		Map<String, String> map = new HashMap<String, String>();
-		if (securityToken != null && securityToken.length() > 0) {
-			String[] entries = securityToken.split(";");
-			for (String entry : entries) {
-				String[] item = entry.split("=", 2);
-				if (item.length < 2) {
-					continue;
-				}
-                map.put(item[0], item[1] + ";path=/");
-			}
+		for (Map.Entry<String, String> cookie : parseCookies(loadSecurityToken()).entrySet()) {
+			map.put(cookie.getKey(), cookie.getValue() + COOKIE_PATH);
 		}
 		return map;
 	}
